The pie diagram always lays its sectors out clockwise from the start angle. Some layouts need the opposite, for example a chart that mirrors another one or a design that reads sectors counter-clockwise. Today the only workaround is to reverse the sector list and recompute the start angle by hand, and even then the grow animation runs the wrong way. Please make the drawing direction a view option that can be set from code. Clockwise stays the default, so nothing changes for existing users, and the animation should grow each sector in the chosen direction.

In `onDraw` there are two loops, one for the final state and one for the animation frames. Both start from `curDegrees = startSectorsAngle` and call `canvas.drawArc` with `curDegrees` as the start and a positive sweep. The final-state loop sweeps `getDegrees() + 1` and the animated loop sweeps `sectorsForAnimation.get(i).getDegrees() + 1`. Both then advance `curDegrees` by the sector's final degrees. Android measures positive angles clockwise, so the layout is always clockwise and nothing in the view can change that.

Direction is a property of how the view draws, so it belongs with the other appearance fields such as `startSectorsAngle` and `sectorsLineWidth`. I add a boolean field, `sectorsClockwise`, defaulting to true, with a plain getter and setter that match the existing ones. The other setters do not call `invalidate()`, so this one does not either. A caller changes it before the view is shown or invalidates it afterwards, the same as for the colours. I do not add an XML attribute. That would need a new entry in the styleable declaration, which lives outside this class, so for now the option is set from code only.

The code suggests two ways to draw in the other direction. The first is to pass a negative sweep to `drawArc`. I do not like relying on that, because `drawArc` treats negative and out-of-range sweeps in ways that differ between the canvas and path APIs. The second is to keep every sweep positive and move the start instead: a counter-clockwise wedge that ends at `curDegrees` starts at `curDegrees - sweep`. I take the second way. A negative start angle is reduced modulo 360 by `drawArc`, so `curDegrees` going below zero is harmless.

The one-degree overlap needs care. Clockwise, each wedge is one degree wider towards the next sector, and the next wedge paints over that extra degree. For counter-clockwise the next sector lies at smaller angles, so the extra degree has to go on the far edge. The wedge starts at `curDegrees - sweep - 1` with a sweep of `sweep + 1`, and `curDegrees` moves down by the final degrees. The next wedge's extended region then covers the extra degree exactly as it does clockwise.

The two loops would otherwise need the same branching, so I move the drawing into one private helper, `drawSector`. It takes the start angle, the sweep to show now and the final degrees, draws the wedge and returns the start of the next sector. The final-state loop passes the final degrees twice. The animated loop passes the animated degrees as the sweep and the final degrees for the advance. This keeps the existing rule that start angles advance by the final degrees, so in both directions each sector grows in place from a fixed edge. The comments in both loops describe the overlap and the fixed start, and I reword them so they still hold when the direction is counter-clockwise.

Here is an example with start angle 0 and shares 0.75 and 0.25, which `calcDegreesForEachSector` turns into 270 and 90. Clockwise, before and after the change, the calls are `drawArc(0, 271)` and `drawArc(270, 91)`. Counter-clockwise, the first call is `drawArc(-271, 271)`, which covers 89 to 360. The second starts at `curDegrees = -270` and is `drawArc(-361, 91)`, which covers 359 round to 90. The second wedge paints over the extra degree at 89, so the seams behave the same way they do clockwise.

During animation, suppose the first sector's animated value is 135 at the halfway step. Counter-clockwise the call is `drawArc(-136, 136)`, a wedge whose edge at angle 0 stays fixed while its far edge moves towards smaller angles. Its edge at angle 0 stays where the final drawing will put it, while the start angle moves as the sweep grows. At the last step `updateData` has scaled to the full degrees, so the last frame matches the final-state drawing.

Several things stay as they are. The background disc, the inner content disc, the degree calculation and the animation bookkeeping (`startAnimation`, `stopAnimation`, the static `animationFlag`) do not change. With the default value the helper issues exactly the `drawArc` calls the loops issue today, so existing users and the current tests see identical output. Changing the direction while an animation is running is allowed and simply changes the direction of the next frame. Nothing else depends on the direction, and the class's existing warning against changing parameters during animation still applies.

The class javadoc lists what the view supports, dynamic sectors and animation. I add the drawing direction there so the option can be found from the class documentation.

A test should check that the getter defaults to true and that the setter round-trips. A drawing test with a shadow or recording canvas could check the computed arcs for the 0.75 and 0.25 case in both directions: clockwise must still give starts 0 and 270 with sweeps 271 and 91, and counter-clockwise must give starts -271 and -361 with the same sweeps. An animation test at an intermediate step should check that the counter-clockwise start angle equals the fixed edge minus the animated sweep minus one.

@@ -18,7 +18,8 @@
 /**
  * Класс отображает пирог.<br>
  * Имеет возможность динамического добавления частей пирога (добавление
- * {@link Sector}), поддержка анимации.
+ * {@link Sector}), поддержка анимации, выбор направления обхода секторов
+ * (по часовой или против часовой стрелки).
  * 
  */
 public class FoodCircleView extends View {
@@ -51,6 +52,12 @@
 	 * Градус 0 - 360 - градусов с которого начинается первый сектор.
 	 */
 	private int startSectorsAngle = 0;
+
+	/**
+	 * Направление обхода секторов от {@link #startSectorsAngle}: true - по
+	 * часовой стрелке (по умолчанию), false - против часовой стрелки.
+	 */
+	private boolean sectorsClockwise = true;
 
 	/**
 	 * Заполняться в момент инициализации. Содержит все сектора, каждый сектор
@@ -219,18 +226,19 @@
 			if (animationFlag != null && animationFlag.get() == false || sectorsForAnimation == null) {
 				for (int i = 0; i < sectors.size(); i++) {
 					paint.setColor(sectors.get(i).getColor());
-					// Each wedge sweeps one degree past its share so that neighbours overlap. The
-					// next wedge starts at the unextended angle and paints over that extra degree.
-					canvas.drawArc(new RectF(maxCircleRect), curDegrees, sectors.get(i).getDegrees() + 1, true, paint);
-					curDegrees += sectors.get(i).getDegrees();
+					// Each wedge sweeps one degree past its share, towards the next sector in the
+					// drawing direction, so that neighbours overlap. The next wedge starts at the
+					// unextended angle and paints over that extra degree.
+					curDegrees = drawSector(canvas, maxCircleRect, paint, curDegrees,
+							sectors.get(i).getDegrees(), sectors.get(i).getDegrees());
 				}
 			} else {
 				for (int i = 0; i < sectors.size(); i++) {
 					paint.setColor(sectors.get(i).getColor());
 					// Start angles still advance by the final degrees, so each sector grows in
-					// place from its own fixed start.
-					canvas.drawArc(new RectF(maxCircleRect), curDegrees, sectorsForAnimation.get(i).getDegrees() + 1, true, paint);
-					curDegrees += sectors.get(i).getDegrees();
+					// place from its own fixed start, in the drawing direction.
+					curDegrees = drawSector(canvas, maxCircleRect, paint, curDegrees,
+							sectorsForAnimation.get(i).getDegrees(), sectors.get(i).getDegrees());
 				}
 			}
 
@@ -252,6 +260,27 @@
 				animationFlag.set(false);
 			}
 		}
+	}
+
+	/**
+	 * Рисует один сектор, начиная с угла startDegrees, в направлении
+	 * {@link #sectorsClockwise}.
+	 *
+	 * @param startDegrees - угол, от которого откладывается сектор.
+	 * @param sweepDegrees - отображаемая сейчас величина сектора.
+	 * @param finalDegrees - итоговая величина сектора, на которую сдвигается начало следующего.
+	 * @return угол, с которого начинается следующий сектор.
+	 */
+	private int drawSector(Canvas canvas, Rect circleRect, Paint paint,
+						   int startDegrees, int sweepDegrees, int finalDegrees) {
+		if (sectorsClockwise) {
+			canvas.drawArc(new RectF(circleRect), startDegrees, sweepDegrees + 1, true, paint);
+			return startDegrees + finalDegrees;
+		}
+		// Counter-clockwise the wedge ends at startDegrees and is drawn with a positive sweep from
+		// its far edge, again one degree wider towards the next sector.
+		canvas.drawArc(new RectF(circleRect), startDegrees - sweepDegrees - 1, sweepDegrees + 1, true, paint);
+		return startDegrees - finalDegrees;
 	}
 
 	/**
@@ -362,6 +391,20 @@
 	 */
 	public void setStartSectorsAngle(int startSectorsAngle) {
 		this.startSectorsAngle = startSectorsAngle;
+	}
+
+	/**
+	 * @return true, если сектора откладываются по часовой стрелке
+	 */
+	public boolean isSectorsClockwise() {
+		return sectorsClockwise;
+	}
+
+	/**
+	 * @param sectorsClockwise true - по часовой стрелке, false - против часовой
+	 */
+	public void setSectorsClockwise(boolean sectorsClockwise) {
+		this.sectorsClockwise = sectorsClockwise;
 	}
 
 	/**
